Several checks on the older screens look only at the end state, so they can pass without the step under test doing anything. The failed-download check is satisfied if nothing ever listened for the end of the download. The scan notice's picture count and the web page's closing have the same hole, and the second opening of the analytics screen is never shown to be a new one. Make each test establish its starting point. Also cover another download ending while ours is still running, that a failure opens nothing, and that the opened file is the downloaded one.

The weak spot is clearest in the failed-download test. It starts a download, marks the request as `STATUS_FAILED`, broadcasts `ACTION_DOWNLOAD_COMPLETE`, and then asserts with `noneMatch` that no registered receiver has that action. Nothing before the broadcast says a receiver was ever there, and `noneMatch` over a list without a matching receiver is simply true.

Take two cases. In the first, the download helper registers one receiver and drops it on failure: the stream has no match at the end and the test passes, as it should. In the second, the helper never registers at all: the stream has no match either, and the test passes again. With a check right after the start that a matching receiver exists, the first case still passes, while the second stops at that check.

The scan notice has the same shape. The test adds two picture ids and expects three children in the parent of `walkarround`. The existing comment explains the three as one child already present plus two pictures, but that one is only stated in prose. If the layout held three children from the start and `addViewById` did nothing, the test would still be green. Asserting a count of 1 before the call turns the comment into a check: a starting count of 3 fails at once, and 1 followed by 3 proves growth by exactly two.

That test's name also says the pictures go below the button, which a count alone does not show. Since `walkarround` is the only child of its parent before the pictures arrive, its index afterwards tells whether they came after it. I want index 0. The parent is probably a vertical layout, so child order and visual order agree, but what I pin is child order only.

For the web page, `isFinishing` is asserted after the click on `iv_back`. A page that finishes itself right after loading would satisfy that without any click handler. One `assertFalse(page.isFinishing())` before the click is enough to tie the closing to the button.

The analytics reopening test finishes one instance and opens the screen again, and its comment claims a fresh creation. It throws the first instance away, so the claim is never tested, and only one of the two button labels is read the second time. Keeping the first instance lets me assert that the second is a different object, and reading the `webviewStartLoadWithRequest_btn` label as well makes the second opening say as much as a plain first opening would.

The download tests also leave a case out. Both broadcast the very id they started, with the request already in a final state. On a phone the completion broadcast goes out for any download an app has queued, so the helper can hear about an end that is not its own. The right behaviour is to open nothing and keep waiting. I set our request to `STATUS_RUNNING`, announce `id + 1`, and then expect the receiver still registered and no started activity.

I picked `id + 1` because only one request is queued in that test, so that number belongs to nothing. Whether the helper compares the id in the broadcast or queries the status of its own request, the outcome should be the same, because its own request is still running. I have not confirmed which of the two it does. If this case turns out to fail, that is a finding about the helper and not a reason to relax the check.

A failure should also not lead to an install screen. The successful case takes the first started activity from the application and finds the install intent there, which tells me that opening the main activity leaves nothing ahead of it in that queue. So after a failure `getNextStartedActivity()` should return null, and any intent found there was started by the download helper.

For the successful case, the scheme and the read flag are checked, but not which file the URI stands for. A content URI for some other file would pass. The last path segment is a modest way to pin it: for a file called `mlapp.apk` in the Download folder, a provider URI probably ends in `mlapp.apk`. I avoid asserting the whole URI, since its authority and path prefix are provider configuration that this test has no business fixing.

With three download tests, repeating the same long sequences becomes awkward. Starting a download, setting its status on the shadow and announcing an end are each a single idea, so I give each a small private helper, plus one that answers whether anything is waiting for the end. The explanatory comments about `DownLoadFile` and the `downloadinfo` preferences move along with the code they describe, so they are written once instead of sitting only in the first test.

I considered one helper that sets the status and broadcasts together. It fits the failed and successful cases but not the new one, where the status belongs to our id and the broadcast carries another. Two steps keep that difference visible in the test. The file name becomes a constant because it has to match in three places: the request, the file created on disk and the opened URI. The helpers that run the application's code declare `throws Exception`, as the tests themselves do.

Order matters in the successful case. The empty file has to exist before the end is announced, since the receiver runs while the looper is idled and opens the file then. The storage directory must likewise be set before the download begins. Both orders stay as they are, and `announceDownloadEnd` idles the main looper exactly as the tests do now, so the receiver has run by the time anything is asserted.

No existing check gets weaker. The receiver condition is the same filter test, now phrased as `anyMatch` and negated where it was `noneMatch`, and the count of three, the label, the scheme and the flag all remain. The comment at the top needs to mention the still-running case and the habit of checking the state before a step, because it summarises what each group of tests covers.

@@ -3,13 +3,17 @@
  * activity, and checks one visible effect of each. The web page loads its hrefUrl link and closes
  * on back. The hotspot hint names the current Wi-Fi. The scan notice grows by the pictures added
  * to it. The analytics screen shows its buttons and opens a second time. The download helper
- * unregisters after a failure and opens a finished file as a content URI. Robolectric shadows
- * supply the Wi-Fi connection, the download status and the storage directories, and each test sets
- * them before the code that reads them.
+ * unregisters after a failure, keeps waiting when some other download ends, and opens a finished
+ * file as a content URI. A check of what a step changed comes with a check of the state before it.
+ * Robolectric shadows supply the Wi-Fi connection, the download status and the storage
+ * directories, and each test sets them before the code that reads them.
  */
 package com.syvovio.superapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
  */
 public class OlderScreensTest extends AppTest {
 
+    /** The name the downloaded app is saved under in the Download folder. */
+    private static final String APP_FILE = "mlapp.apk";
+
     @Test
     public void theWebPageLoadsTheLinkItIsGivenAndBackCloses() throws Exception {
         MainActivity main = openMain();
@@ -53,6 +60,8 @@
         // The WebView shadow records the loaded URL without fetching anything, so the check is
         // only of what was asked for.
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The page must still be open here, or the check after the click would prove nothing.
+        assertFalse(page.isFinishing());
         // Clicking iv_back must finish the screen, which isFinishing then reports.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -81,12 +90,15 @@
         ScanDialog notice = new ScanDialog(main, R.style.LoginDialog);
         notice.setMsg("有苹果录入", "查看详情");
         notice.show();
+        ViewGroup layout = (ViewGroup) notice.findViewById(R.id.walkarround).getParent();
+        // Before any picture is added, walkarround is alone in its parent.
+        assertEquals(1, layout.getChildCount());
         // Two picture ids are added after show.
         notice.addViewById(new int[]{R.drawable.core_placeholder, R.drawable.core_placeholder});
-        ViewGroup layout = (ViewGroup) notice.findViewById(R.id.walkarround).getParent();
-        // Three children means one child already present plus the two added pictures, counted in
-        // the parent of walkarround.
+        // Three children means walkarround plus the two added pictures.
         assertEquals(3, layout.getChildCount());
+        // walkarround keeps the first place, so the pictures come after it.
+        assertEquals(0, layout.indexOfChild(notice.findViewById(R.id.walkarround)));
     }
 
     @Test
@@ -104,32 +116,41 @@
         MainActivity main = openMain();
         // The first instance is finished before the second opens, so the check covers a fresh
         // creation of the screen.
-        AppDriver.open(new Intent(main, com.syvovio.hostat.MainActivity.class)).finish();
+        Activity first = AppDriver.open(new Intent(main, com.syvovio.hostat.MainActivity.class));
+        first.finish();
         Activity again = AppDriver.open(new Intent(main, com.syvovio.hostat.MainActivity.class));
+        assertNotSame(first, again);
         assertEquals("记录事件", ((TextView) again.findViewById(R.id.logevent_btn)).getText().toString());
+        assertEquals("设置位置", ((TextView) again.findViewById(R.id.webviewStartLoadWithRequest_btn)).getText().toString());
     }
 
     @Test
     public void aFailedDownloadOfAnotherAppStopsWaitingForItsEnd() throws Exception {
         MainActivity main = openMain();
-        // DownLoadFile enqueues the request; the state callback does nothing because the test
-        // reads the download manager directly.
-        new DownLoadUtil(main, "https://app-download.example/mlapp.apk", "mlapp.apk", "mlapp", state -> { }).DownLoadFile();
-        // The id is read from the downloadinfo preferences, where the download helper saved it
-        // under downloadId; it reads as 0 if nothing was saved.
-        long id = main.getSharedPreferences("downloadinfo", 0).getLong("downloadId", 0);
-        // The status is set on the shadow request so the completion handler reads FAILED for this
-        // id.
-        shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper lets the registered receiver handle the broadcast before the
-        // check.
-        AppDriver.idle(java.time.Duration.ZERO);
-
-        // After a failure, no receiver for ACTION_DOWNLOAD_COMPLETE may stay registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        long id = startDownload(main);
+        // The receiver must be there first, or finding none afterwards would prove nothing.
+        assertTrue(isWaitingForDownload());
+
+        setDownloadStatus(main, id, DownloadManager.STATUS_FAILED);
+        announceDownloadEnd(main, id);
+
+        // After a failure, no receiver for ACTION_DOWNLOAD_COMPLETE may stay registered, and
+        // there is no file to open.
+        assertFalse(isWaitingForDownload());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadLeavesARunningOneWaiting() throws Exception {
+        MainActivity main = openMain();
+        long id = startDownload(main);
+        setDownloadStatus(main, id, DownloadManager.STATUS_RUNNING);
+
+        // Only one request is queued, so the next id belongs to some other download.
+        announceDownloadEnd(main, id + 1);
+
+        assertTrue(isWaitingForDownload());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,22 +158,49 @@
         // the public Download folder inside external storage, as on a phone
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         MainActivity main = openMain();
-        new DownLoadUtil(main, "https://app-download.example/mlapp.apk", "mlapp.apk", "mlapp", state -> { }).DownLoadFile();
-        long id = main.getSharedPreferences("downloadinfo", 0).getLong("downloadId", 0);
+        long id = startDownload(main);
         // An empty file is created where the download would have landed, so the helper has a real
         // file to open.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mlapp.apk").createNewFile();
-        shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.idle(java.time.Duration.ZERO);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APP_FILE).createNewFile();
+        setDownloadStatus(main, id, DownloadManager.STATUS_SUCCESSFUL);
+        announceDownloadEnd(main, id);
 
         // The helper starts the install screen itself, so the intent is taken from the
         // application's started activities.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("content", open.getData().getScheme());
+        // The URI must stand for the downloaded file and not for some other one.
+        assertEquals(APP_FILE, open.getData().getLastPathSegment());
         // A content URI without FLAG_GRANT_READ_URI_PERMISSION could not be read by the installer,
         // so both are checked.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** Starts the download of the app and returns the id it runs under. */
+    private static long startDownload(MainActivity main) throws Exception {
+        // DownLoadFile enqueues the request; the state callback does nothing because the tests
+        // read the download manager directly.
+        new DownLoadUtil(main, "https://app-download.example/mlapp.apk", APP_FILE, "mlapp", state -> { }).DownLoadFile();
+        // The id is read from the downloadinfo preferences, where the download helper saved it
+        // under downloadId; it reads as 0 if nothing was saved.
+        return main.getSharedPreferences("downloadinfo", 0).getLong("downloadId", 0);
+    }
+
+    /** Sets the status on the shadow request, where the completion handler reads it. */
+    private static void setDownloadStatus(MainActivity main, long id, int status) {
+        shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
+    }
+
+    /** Broadcasts the end of the download with this id and lets the receivers handle it. */
+    private static void announceDownloadEnd(MainActivity main, long id) throws Exception {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper runs the registered receiver before the test goes on.
+        AppDriver.idle(java.time.Duration.ZERO);
+    }
+
+    /** Whether any receiver for the end of a download is registered. */
+    private static boolean isWaitingForDownload() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 }
